The leader list adapter's two row-building methods are harder to follow than they need to be. The group row repeats the same three setter calls in both branches only to change a title and one visibility. The child row buries all its real work four conditions deep, ending in an else branch that only nulls a parameter. Inflation, binding and news-row creation are all mixed together in one long method. I want this code simplified without changing anything the list shows or does, so that the next change to these rows is easy to make and review.

The group row method does two jobs in one block. When there is no row to reuse, it inflates item_xz_type_leader, looks up three views and stores them in a holder on the tag. On every call it then sets the title and two visibilities. That second part is an if/else on groupPosition == 0 whose branches differ in only two of their three lines. The middle call, itemContainer.setVisibility(View.GONE), appears in both branches. The only real choices are which title to show and whether the divider is GONE or VISIBLE. Written as branches, a reader has to compare them line by line to see that.

The child row method is worse. Everything sits inside if (groups != null && groups.length > 0). Inside that is the inflate-or-recycle branch, then a size check on the group's list, then a null check on the leader, then a size check on newsList, then the loop that builds the news rows with an anonymous click listener. That is six levels of indentation at the deepest point. The method ends with else { convertView = null; } followed by return convertView, which is a roundabout way of returning null.

My plan follows the responsibilities that are already there. The group title block becomes one boolean, firstGroup, plus a ternary for the title and another for the divider, with the GONE call on itemContainer made once. Inflation for both row kinds moves into private methods that inflate, fill a holder and set the tag. Both callers then read the holder back from the tag whether the row is new or recycled, so the new-row and recycled-row paths share one line. Binding a leader to a child row moves into its own method. Building a single clickable news row moves into another.

I considered a generic holder base class or a shared inflate helper for both row kinds. The two rows use different layouts, different view ids and different inflate calls. The group row passes parent with attachToRoot false. The child row passes null as the root. A shared helper would need parameters for all of that and would hide the one real difference between the rows. Two small, explicit methods keep that difference visible, and I keep the existing comments that explain it next to the inflate calls they describe.

The inflate calls stay exactly as they are. The child row is still inflated with a null root, because changing that would change which layout params the row gets. The group row still gets parent and false.

In the child method, the outer guard becomes an early return null when groups is null or has no elements. That returns the same value as the old else branch, so it adds no new behaviour. After it comes the recycle step, then removeAllViews on the news container. That call stays unconditional and stays before the leader lookup, as before. It matters: a recycled row whose new leader has no news, or whose group list is empty, must still lose the previous leader's news rows. The group list is read once into a local called leaders. The leaders != null && leaders.size() > 0 check and the xz_leader != null check stay, so the same inputs skip binding as before.

Inside the binding method, the newsList != null && newsList.size() > 0 test becomes a plain null check followed by the indexed loop. A list of size zero runs the loop zero times, so the size test added nothing. I keep the indexed loop instead of a for-each because the existing code only ever calls size() and get(i) on newsList. Passing each element to a NewsItem parameter is exactly as legal as assigning it to the NewsItem local the old code declared. The Glide chain is moved unchanged: same placeholder and error resource, centerCrop, dontAnimate, into the holder's ImageView.

The news-row method takes the container and a final NewsItem. It inflates item_xz_leader_news with the container as root and attachToRoot false, sets tv_title from newsItem.Title, attaches the listener and returns the view. The caller adds it to the container, so the rows end up in the same order. The listener still casts context to Activity and calls ItemNavigator.openItem with the captured item. Because newsItem is now a final parameter, each listener still captures its own element, just as the final local in the loop did. I keep the comment about needing an Activity context next to the cast.

Two examples show that nothing changes. For groupPosition 0 the old code sets the title to "省委常委", hides itemContainer and hides the divider. The new code sets firstGroup to true and produces the same title, GONE for the container and GONE for the divider. For groupPosition 1 the old else branch gives "市州领导", GONE and VISIBLE. With firstGroup false the ternaries give the same three results. For a child row whose leader has a newsList of two items, the old loop inflates two rows and adds them in index order. The new loop calls the news-row method twice and adds the results in the same order, each with a listener for its own item. When groups is an empty array, the old code sets convertView to null and returns it, and the new code returns null straight away.

Nothing outside the class sees a difference. The constructor, setGroups and all the BaseExpandableListAdapter overrides keep their signatures. The fragment that builds the adapter with getActivity() and an array of lists, then calls setGroups with a new array, keeps working as it does now. The new helpers are private. The holder classes keep their fields, and the outer class can still assign those private fields. The imports already cover ViewGroup, LinearLayout, List, NewsItem and XZ_leader, so no import is needed.

A test, probably a Robolectric one since layouts are inflated, should pin down the behaviour these methods preserve. Group position 0 should show the first title with the divider gone, and position 1 the second title with the divider visible. The item container should be gone in both. A child row rebound from a leader with news to a leader with a null newsList should end with an empty news container. A leader with two news items should produce exactly two child views whose title texts match in order. getChildView with an empty groups array should return null.

@@ -91,113 +91,118 @@
 
     public View getGroupView(int groupPosition, boolean isExpanded,
             View convertView, ViewGroup parent) {
-        LeaderGroupHolder groupHolder;
-        // A null convertView means there is no row to recycle, so a new one is inflated with
-        // attachToRoot false (the parent still supplies layout params) and its three views are
-        // cached in the tag.
+        // A null convertView means there is no row to recycle, so a new one is inflated and its
+        // three views are cached in the tag; either way the holder is read back from the tag.
         if (convertView == null) {
-            groupHolder = new LeaderGroupHolder();
-            convertView = inflater.inflate(
-                    R.layout.item_xz_type_leader, parent, false);
-            groupHolder.titleText = (TextView) convertView
-                    .findViewById(R.id.item_xz_type_text);
-            groupHolder.itemContainer = (LinearLayout) convertView
-                    .findViewById(R.id.item_xz_type_ll);
-            groupHolder.divider = convertView
-                    .findViewById(R.id.item_xz_type_line);
-
-            convertView.setTag(groupHolder);
-        } else {
-            groupHolder = (LeaderGroupHolder) convertView.getTag();
-        }
+            convertView = inflateGroupRow(parent);
+        }
+        LeaderGroupHolder groupHolder = (LeaderGroupHolder) convertView.getTag();
         // Title and visibilities are set on every call, recycled rows included, because a reused
         // row may last have shown the other group. The item container stays hidden for both
         // groups, and only groups after the first show the divider.
         if (groups != null && groups.length > 0) {
             // the first group holds the provincial leaders, every other group the city leaders
-            if (groupPosition == 0) {
-                groupHolder.titleText.setText("省委常委");
-                groupHolder.itemContainer.setVisibility(View.GONE);
-                groupHolder.divider.setVisibility(View.GONE);
-            } else {
-                groupHolder.titleText.setText("市州领导");
-                groupHolder.itemContainer.setVisibility(View.GONE);
-                groupHolder.divider.setVisibility(View.VISIBLE);
-            }
+            boolean firstGroup = groupPosition == 0;
+            groupHolder.titleText.setText(firstGroup ? "省委常委" : "市州领导");
+            groupHolder.itemContainer.setVisibility(View.GONE);
+            groupHolder.divider.setVisibility(firstGroup ? View.GONE : View.VISIBLE);
         }
         return convertView;
     }
 
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
-        LeaderChildHolder childHolder;
-        if (groups != null && groups.length > 0) {
-            if (convertView == null) {
-                childHolder = new LeaderChildHolder();
-                // Inflated with no parent, unlike the group row, so the inflater does not apply
-                // layout params from the row's root element.
-                convertView = inflater.inflate(R.layout.item_xz_leader, null);
-                childHolder.leaderImage = (ImageView) convertView
-                        .findViewById(R.id.iv_leader);
-                childHolder.nameText = (TextView) convertView
-                        .findViewById(R.id.tv_name);
-                childHolder.descText = (TextView) convertView
-                        .findViewById(R.id.tv_desc);
-                childHolder.newsContainer = (LinearLayout) convertView
-                        .findViewById(R.id.ll_news);
-                convertView.setTag(childHolder);
-            } else {
-                childHolder = (LeaderChildHolder) convertView.getTag();
+        // Without any groups there is nothing to bind, and no row is returned.
+        if (groups == null || groups.length == 0) {
+            return null;
+        }
+        if (convertView == null) {
+            convertView = inflateChildRow();
+        }
+        LeaderChildHolder childHolder = (LeaderChildHolder) convertView.getTag();
+        // Clears the news rows left by whichever leader this recycled view showed last;
+        // without it, rows would pile up on every rebind.
+        childHolder.newsContainer.removeAllViews();
+        List<XZ_leader> leaders = groups[groupPosition];
+        if (leaders != null && leaders.size() > 0) {
+            XZ_leader xz_leader = leaders.get(childPosition);
+            if (xz_leader != null) {
+                bindLeader(childHolder, xz_leader);
             }
-            // Clears the news rows left by whichever leader this recycled view showed last;
-            // without it, rows would pile up on every rebind.
-            childHolder.newsContainer.removeAllViews();
-            if (groups[groupPosition] != null
-                    && groups[groupPosition].size() > 0) {
-                final XZ_leader xz_leader = groups[groupPosition]
-                        .get(childPosition);
-
-                if (xz_leader != null) {
-                    childHolder.nameText.setText(xz_leader.getKeyWords());
-                    childHolder.descText.setText(xz_leader.getAbsContent());
-                    // Glide loads into the reused ImageView asynchronously; the same placeholder
-                    // shows during the load and on error, and dontAnimate skips the fade-in.
-                    Glide.with(context)
-                            .load(xz_leader.getPicUrl())
-                            .centerCrop().dontAnimate().placeholder(R.mipmap.icon_defult_xw)
-                            .error(R.mipmap.icon_defult_xw)
-                            .into(childHolder.leaderImage);
-                    if (xz_leader.newsList != null && xz_leader.newsList.size() > 0) {
-                        // Inflates one row per news item into the container (attachToRoot false,
-                        // then addView). newsItem is final, so each listener captures its own
-                        // element.
-                        for (int i = 0; i < xz_leader.newsList.size(); i++) {
-                            final NewsItem newsItem = xz_leader.newsList
-                                    .get(i);
-                            View childView = inflater.inflate(
-                                    R.layout.item_xz_leader_news,
-                                    childHolder.newsContainer, false);
-                            TextView titleView = (TextView) childView
-                                    .findViewById(R.id.tv_title);
-                            titleView.setText(newsItem.Title);
-                            childView.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View view) {
-                                    // Casts the adapter's context, so the adapter must be built
-                                    // with an Activity for these clicks to work.
-                                    ItemNavigator.openItem((Activity) context, newsItem);
-                                }
-                            });
-                            childHolder.newsContainer.addView(childView);
-                        }
-                    }
-                }
+        }
+        return convertView;
+    }
+
+    /**
+     * Inflates a group row with attachToRoot false (the parent still supplies layout params) and
+     * stores its holder as the tag.
+     */
+    private View inflateGroupRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_xz_type_leader, parent, false);
+        LeaderGroupHolder groupHolder = new LeaderGroupHolder();
+        groupHolder.titleText = (TextView) row.findViewById(R.id.item_xz_type_text);
+        groupHolder.itemContainer = (LinearLayout) row.findViewById(R.id.item_xz_type_ll);
+        groupHolder.divider = row.findViewById(R.id.item_xz_type_line);
+        row.setTag(groupHolder);
+        return row;
+    }
+
+    /**
+     * Inflates a child row with no parent, unlike the group row, so the inflater does not apply
+     * layout params from the row's root element; the holder is stored as the tag.
+     */
+    private View inflateChildRow() {
+        View row = inflater.inflate(R.layout.item_xz_leader, null);
+        LeaderChildHolder childHolder = new LeaderChildHolder();
+        childHolder.leaderImage = (ImageView) row.findViewById(R.id.iv_leader);
+        childHolder.nameText = (TextView) row.findViewById(R.id.tv_name);
+        childHolder.descText = (TextView) row.findViewById(R.id.tv_desc);
+        childHolder.newsContainer = (LinearLayout) row.findViewById(R.id.ll_news);
+        row.setTag(childHolder);
+        return row;
+    }
+
+    /**
+     * Shows the leader's name, description and photo, then adds one clickable row per news item
+     * to the (already cleared) news container.
+     */
+    private void bindLeader(LeaderChildHolder childHolder, XZ_leader xz_leader) {
+        childHolder.nameText.setText(xz_leader.getKeyWords());
+        childHolder.descText.setText(xz_leader.getAbsContent());
+        // Glide loads into the reused ImageView asynchronously; the same placeholder
+        // shows during the load and on error, and dontAnimate skips the fade-in.
+        Glide.with(context)
+                .load(xz_leader.getPicUrl())
+                .centerCrop().dontAnimate().placeholder(R.mipmap.icon_defult_xw)
+                .error(R.mipmap.icon_defult_xw)
+                .into(childHolder.leaderImage);
+        if (xz_leader.newsList == null) {
+            return;
+        }
+        for (int i = 0; i < xz_leader.newsList.size(); i++) {
+            childHolder.newsContainer.addView(
+                    createNewsRow(childHolder.newsContainer, xz_leader.newsList.get(i)));
+        }
+    }
+
+    /**
+     * Inflates one news row for the container (attachToRoot false; the caller adds it). newsItem
+     * is final, so each listener captures its own element.
+     */
+    private View createNewsRow(LinearLayout container, final NewsItem newsItem) {
+        View childView = inflater.inflate(R.layout.item_xz_leader_news, container, false);
+        TextView titleView = (TextView) childView.findViewById(R.id.tv_title);
+        titleView.setText(newsItem.Title);
+        childView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Casts the adapter's context, so the adapter must be built
+                // with an Activity for these clicks to work.
+                ItemNavigator.openItem((Activity) context, newsItem);
             }
-        } else {
-            convertView = null;
-        }
-        return convertView;
+        });
+        return childView;
     }
 
     /**
